The start tests leave gaps in how privacy consent and the visibility observer are covered. Agreeing through the platform channel is only checked for storing the flag. Nothing shows that push and upgrade stay off in the running process, or that they come up on the next start. A second `onCreate` in one process is never tried, so starting push or upgrade twice would go unnoticed. Only one visibility listener is ever registered.

These tests should cover those cases, and the on/off checks should be stated once rather than copied into each test.

Today the test class has three cases. The first starts the app without consent. It asserts that collection auth is off, the registration ID is the empty string and `UpgradeManager.config` is null. Then it agrees through `Dart.call(main, "com.ixlalin", "setPrivacyAgreed", null)` and checks only that `AppInitializer.isPrivacyAgreed()` turns true. The second stores consent before `onCreate` and asserts the opposite set: auth on, the push manager initialized, a 19-character registration ID, and the upgrade app key in the config. The third counts `onVisible` and `onInvisible` calls from a single listener while `MainActivity` is paused, stopped and restarted, and a second activity is started over it and then stopped.

The comment next to the channel call says the call "only stores the consent", yet nothing holds the code to that. If a later change made the channel handler start push on the spot, the first test would still pass, because it never looks at auth, the registration ID or the config after the call.

The real promise behind consent is also untested. A user who agrees in a running app should get push and upgrade on the next start. The two existing consent tests each cover one half of that: one runs with no consent, the other stores consent before the start. No test takes the path from "agreed on the channel" to "next start is on". That path depends on the stored consent outliving a process restart.

`freshProcess` is the tool for that second start. It clears exactly the statics a new process would not have: `app.push.PushManager.initialized`, `push.client.PushManager.instance`, `UpgradeManager.config`, the private `isInitialized` on `UpgradeSdkHelper`, and the `VisibleObserver` singleton. It does not touch stored preferences. So calling it in the middle of a test, then `onCreate` again, is a fair stand-in for the next launch. It is public and declared `throws Exception`, and the push tests already create a `StartTest` just to call it, so I keep its signature as it is. The new test only has to declare `throws Exception` itself.

The opposite case matters too: a second `onCreate` without resetting the statics. Both `PushManager.initialized` and `UpgradeSdkHelper.isInitialized` look like guards against starting twice. Nothing currently checks that they do their job. If a second start built a new push client or a new upgrade config, the registration ID or the config object would change.

So I want a test that stores consent, starts once, and captures three things: `push.client.PushManager.getInstance()`, the registration ID and `UpgradeManager.config`. It then starts again without `freshProcess` and asserts the same instance, an equal ID and the same config object. I hold the config as `Object` because the test only compares identity and should not depend on its type beyond the `appkey` field it already reads.

The auth, registration-ID and config assertions would now appear four or five times. I pull them into two private helpers, one for "off" and one for "on". The comment about the 19-character registration ID moves with them. The existing consented test keeps every check it had; the checks just live in the helper. The unconsented test keeps its checks too, and gains a second "off" check after the channel call, with a `Dart.settle(0)` first so any posted work from the handler runs before the assertion. I reword the comment above the call so it no longer says the test checks "the flag afterwards and nothing else". It now says push and upgrade stay off until the next start.

With the present lines and no consent stored, the channel call returns "success true" and the test ends after `isPrivacyAgreed()` is true. Auth, ID and config are never looked at again. With the new lines, that same run also asserts `JCollectionAuth.isAuth()` is false, the ID is "", and the config is null after the call. In the new next-start test, the same sequence goes on through `freshProcess()` and `application.onCreate()`. It must then see auth on, a 19-character ID and `config.appkey` equal to the `upgrade_app_key` string.

On the visibility side, the observer keeps a list of listeners; the `freshProcess` comment speaks of the singleton "with its listeners". Only one listener is ever registered, so a bug that notified just the first or last entry would pass. I add a test that registers two counting listeners. It runs a stop and a restart and asserts that each one saw exactly one `onInvisible` and one `onVisible`. The numbers follow the existing test: after `pause().stop()` of the only started activity the invisible count is 1, and after `restart().resume()` the visible count is 1.

Writing the anonymous listener twice more would be noise, so I move it into a static helper that takes the `int[2]` and keeps the same meaning: index 0 counts `onVisible`, index 1 counts `onInvisible`, and `ignoreActivities` returns null. The existing test then registers `counting(visible)`. Its comment about the two slots stays true, and I repeat that contract on the helper.

I also sharpen the existing visibility test at one point. After `screen.pause().stop()` it already asserts that `hasNonIgnoredActivity(null)` is false. Once `restart().resume()` has brought `MainActivity` back, the same call should be true, since a started, non-ignored activity exists again. This adds a check and changes none of the counts that follow.

Some edge cases need care. In the next-start test, the first `onCreate` runs without consent, so nothing static is set. `freshProcess` clears the `VisibleObserver` instance, so the second start creates a fresh one. `MainActivity` is not rebuilt after the restart because the consented test shows a `MainActivity` is not needed for push and upgrade to come up. In the double-start test, the second `onCreate` finds the observer singleton still in place, which is also what happens when `onCreate` runs twice in one process. The helpers read `application` as an instance field, so they are instance methods, while the listener helper needs nothing from the instance and is static.

I add no new imports. `assertSame`, `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are all imported already, and the new tests call only what the file already calls. `push.client.PushManager` stays fully qualified as elsewhere in the file because `app.push.PushManager` shares its simple name.

What the new tests pin down: consent given on the channel does not change the running process. The same consent does take effect on the next start. A repeated `onCreate` reuses the push client, registration ID and upgrade config. Every registered visibility listener is told when the app leaves and returns.

@@ -61,13 +61,13 @@
         Dart.settle(0);
         assertTrue(application instanceof MainApp);
         assertFalse(AppInitializer.isPrivacyAgreed());
-        assertFalse(JCollectionAuth.isAuth());
-        assertEquals("", JPushInterface.getRegistrationID(application));
-        assertNull(UpgradeManager.config);
-        // The channel call only stores the consent; the test checks the flag afterwards and
-        // nothing else.
+        assertPushAndUpgradeOff();
+        // The channel call only stores the consent; push and upgrade stay off until the next
+        // start.
         assertEquals("success true", Dart.call(main, "com.ixlalin", "setPrivacyAgreed", null).toString());
+        Dart.settle(0);
         assertTrue(AppInitializer.isPrivacyAgreed());
+        assertPushAndUpgradeOff();
     }
 
     @Test
@@ -76,11 +76,41 @@
         AppInitializer.setPrivacyAgreed();
         application.onCreate();
         Dart.settle(0);
-        assertTrue(JCollectionAuth.isAuth());
-        assertTrue(push.client.PushManager.getInstance().isInitialized());
-        // A registration ID was issued; only its length, 19 characters, is checked.
-        assertEquals(19, JPushInterface.getRegistrationID(application).length());
-        assertEquals(application.getString(R.string.upgrade_app_key), UpgradeManager.config.appkey);
+        assertPushAndUpgradeOn();
+    }
+
+    @Test
+    public void consentGivenOnTheChannelStartsPushAndUpgradeOnTheNextStart() throws Exception {
+        // The first start has no consent; the user agrees through the channel while it runs.
+        application.onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dart.settle(0);
+        assertEquals("success true", Dart.call(main, "com.ixlalin", "setPrivacyAgreed", null).toString());
+        Dart.settle(0);
+        assertPushAndUpgradeOff();
+        // The next start is a new process: the statics are reset, the stored consent is kept.
+        freshProcess();
+        application.onCreate();
+        Dart.settle(0);
+        assertTrue(AppInitializer.isPrivacyAgreed());
+        assertPushAndUpgradeOn();
+    }
+
+    @Test
+    public void aSecondOnCreateKeepsThePushAndUpgradeOfTheFirst() {
+        AppInitializer.setPrivacyAgreed();
+        application.onCreate();
+        Dart.settle(0);
+        push.client.PushManager firstPush = push.client.PushManager.getInstance();
+        String firstRegistrationId = JPushInterface.getRegistrationID(application);
+        Object firstConfig = UpgradeManager.config;
+        // Without freshProcess the statics survive, so this start must reuse what the first made.
+        application.onCreate();
+        Dart.settle(0);
+        assertPushAndUpgradeOn();
+        assertSame(firstPush, push.client.PushManager.getInstance());
+        assertEquals(firstRegistrationId, JPushInterface.getRegistrationID(application));
+        assertSame(firstConfig, UpgradeManager.config);
     }
 
     @Test
@@ -88,7 +118,52 @@
         application.onCreate();
         // visible[0] counts onVisible calls and visible[1] counts onInvisible calls.
         int[] visible = new int[2];
-        VisibleObserver.getInstance().addListener(new VisibleObserver.Listener() {
+        VisibleObserver.getInstance().addListener(counting(visible));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The observer holds the MainActivity that was just set up as its main activity.
+        assertSame(screen.get(), VisibleObserver.getInstance().getMainActivity());
+        screen.pause().stop();
+        Dart.settle(0);
+        assertEquals(1, visible[1]);
+        assertFalse(VisibleObserver.getInstance().hasNonIgnoredActivity(null));
+        screen.restart().resume();
+        Dart.settle(0);
+        assertEquals(1, visible[0]);
+        assertTrue(VisibleObserver.getInstance().hasNonIgnoredActivity(null));
+        // A second activity is started over the first; the count after the next stop shows it
+        // still keeps the app on screen.
+        ActivityController<Activity> over = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        Dart.settle(0);
+        // Stopping MainActivity while the other activity is still started leaves the count at 1.
+        assertEquals(1, visible[1]);
+        over.pause().stop();
+        Dart.settle(0);
+        // Only when the last started activity stops does onInvisible fire a second time.
+        assertEquals(2, visible[1]);
+    }
+
+    @Test
+    public void everyListenerHearsTheAppLeaveAndComeBack() {
+        application.onCreate();
+        int[] first = new int[2];
+        int[] second = new int[2];
+        VisibleObserver.getInstance().addListener(counting(first));
+        VisibleObserver.getInstance().addListener(counting(second));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.pause().stop();
+        Dart.settle(0);
+        assertEquals(1, first[1]);
+        assertEquals(1, second[1]);
+        screen.restart().resume();
+        Dart.settle(0);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    /** Counts onVisible calls in visible[0] and onInvisible calls in visible[1]. */
+    private static VisibleObserver.Listener counting(int[] visible) {
+        return new VisibleObserver.Listener() {
             @Override
             public void onVisible() {
                 visible[0]++;
@@ -103,27 +178,20 @@
             public List<String> ignoreActivities() {
                 return null;
             }
-        });
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // The observer holds the MainActivity that was just set up as its main activity.
-        assertSame(screen.get(), VisibleObserver.getInstance().getMainActivity());
-        screen.pause().stop();
-        Dart.settle(0);
-        assertEquals(1, visible[1]);
-        assertFalse(VisibleObserver.getInstance().hasNonIgnoredActivity(null));
-        screen.restart().resume();
-        Dart.settle(0);
-        assertEquals(1, visible[0]);
-        // A second activity is started over the first; the count after the next stop shows it
-        // still keeps the app on screen.
-        ActivityController<Activity> over = Robolectric.buildActivity(Activity.class).setup();
-        screen.pause().stop();
-        Dart.settle(0);
-        // Stopping MainActivity while the other activity is still started leaves the count at 1.
-        assertEquals(1, visible[1]);
-        over.pause().stop();
-        Dart.settle(0);
-        // Only when the last started activity stops does onInvisible fire a second time.
-        assertEquals(2, visible[1]);
+        };
+    }
+
+    private void assertPushAndUpgradeOff() {
+        assertFalse(JCollectionAuth.isAuth());
+        assertEquals("", JPushInterface.getRegistrationID(application));
+        assertNull(UpgradeManager.config);
+    }
+
+    private void assertPushAndUpgradeOn() {
+        assertTrue(JCollectionAuth.isAuth());
+        assertTrue(push.client.PushManager.getInstance().isInitialized());
+        // A registration ID was issued; only its length, 19 characters, is checked.
+        assertEquals(19, JPushInterface.getRegistrationID(application).length());
+        assertEquals(application.getString(R.string.upgrade_app_key), UpgradeManager.config.appkey);
     }
 }
